The withdrawal record row only sets its text colors for order statuses 1, 2 and 3. For any other status the label and prefix are cleared, but both colors are left as they were. Because rows are recycled, an unknown status inherits the colors of whatever record the row showed before, so it can look like a successful withdrawal. Every status, known or not, should fully decide how the row looks, and unknown statuses should get a consistent look. The mapping from status to label, prefix and colors should also live in one place, so a new status can be added without touching the binding code.

Today `bindWithdrawRecord` reads the order status and runs a switch with cases 1, 2 and 3. Each case sets the status text color, the label, the amount prefix and the amount text color. The switch has no default branch. Before the switch, `orderStatusStr` starts empty and `withdrawAmount` starts as the bare amount, so an unknown status already gets an empty label and no prefix. The comment above `orderStatusStr` says that choice is there to clear a label left by an earlier record. Colors get no such reset: `setTextColor` is only called inside the three cases, and the method doc states that both colors stay "as they were".

This is a real problem for a ViewHolder. The adapter creates holders and calls `bindWithdrawRecord(position, recordBean)` on each one, so a holder is reused for other records as the list scrolls. Say a row first shows status 2 with amount 10. It gets color_norm_net for the status, color_setting_logout for the amount, and the text "+ ¥10". If the same row is then rebound to a record with status 0 and amount 5, it shows an empty label and "5", still in the success colors. The same record in a fresh row would show the layout's default colors. So how an unknown record looks depends on scroll history, which is the same kind of leftover the label reset was meant to prevent.

The smallest fix is a default branch that sets two colors. But the switch already repeats `context.getResources().getColor(...)` twice per case, and the label, the prefix and the two colors are really one fact about a status spread over four statements. I'd rather describe each status once: a small immutable descriptor holding the label, the amount prefix and the two color resource ids, one constant per known status and one for unknown. A static lookup maps the status to its descriptor, with a default that returns the unknown style. The binding code then always applies all four values, so no path can skip a color. Adding a status later means one new constant and one case, not a copy of four statements.

For the unknown style the label and prefix stay empty, matching today's output. For colors I need values that already exist in the resources. Status 3 uses color_not_selected for the label and color_title for the amount. These are the muted, non-success colors, and they make sense for a record the app cannot classify. So the unknown style uses those two. It will look like a failed record's colors without the failure label or the "- ¥" prefix. Resetting to the layout defaults would need those defaults read from somewhere, which the row does not track. Fixed resources are simpler and always the same.

The text must not change for known statuses. The old code built `"" + data.getAmount()` and then put the prefix in front. The new code builds `style.amountPrefix + data.getAmount()`. String concatenation gives the same text whatever type the amount is, so status 1 with 10 still reads "¥10", status 2 "+ ¥10" and status 3 "- ¥10". With an empty prefix the unknown case still gives "5". The labels 提现申请成功, 提现成功 and 提现失败 and their color pairs move into the constants unchanged, and the status-to-case numbers stay the same.

Color lookups go through a small private helper that calls `context.getResources().getColor(colorRes)`, the same call the file already makes. Nothing else about resource access changes. The descriptor is a private static nested class and the lookup is a private static method. The constructor signature, the public `bindWithdrawRecord(int, PointWithdrawRecordBean)` signature and the bound view fields all stay as they are, so the adapter's `new PointWithdrawRecordReListVH(rootView, appContext, activity)` and its bind call compile and behave the same. The position argument is still unused, as the doc already says.

The constants hold `R.color` ids in static fields. In an application module these are compile-time constants, and even as plain static ints they are set before the class is first used, so static initialization is safe. The account masking and the creation time are not touched. Both still pass through as before.

Two comments must change with the code. The class header comment describes the switch turning the status into a label, prefix and colors. The method doc says unknown statuses keep their colors. Both become false and need rewording to describe the single table and the failure colors for unknown statuses. The comment about starting from an empty label goes away along with the local variable it explained.

A test should bind one holder first with status 2 and then with an unknown status such as 0 or 4. It should check that the second bind shows an empty label, the bare amount, color_not_selected on the status view and color_title on the amount view. Separate cases for statuses 1, 2 and 3 should pin the exact label text, the prefixed amount string and the two colors. That shows the restructuring did not change any known-status output.

@@ -1,8 +1,9 @@
 /*
  * Shows one withdrawal record in a list row. The constructor binds the four annotated views and
  * keeps the context used for colors. bindWithdrawRecord masks the account through AccountMask and
- * turns the order status into a status label, an amount prefix and two text colors. It then sets
- * the creation time as given.
+ * looks up the order status in one table of status label, amount prefix and two text colors. An
+ * unknown status gets an empty label, no prefix and the failure colors, so nothing carries over
+ * from a recycled row. It then sets the creation time as given.
  */
 package com.velnolin.shoppingguide.page.point.adapter.vh;
 
@@ -23,6 +24,45 @@
     private Context context;
     private Activity activity;
 
+    /**
+     * Label, amount prefix and colors used for one order status.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String amountPrefix;
+        final int statusColorRes;
+        final int amountColorRes;
+
+        StatusStyle(String label, String amountPrefix, int statusColorRes, int amountColorRes) {
+            this.label = label;
+            this.amountPrefix = amountPrefix;
+            this.statusColorRes = statusColorRes;
+            this.amountColorRes = amountColorRes;
+        }
+    }
+
+    private static final StatusStyle STYLE_APPLY_SUCCESS =
+            new StatusStyle("提现申请成功", "¥", R.color.color_norm_net, R.color.color_setting_logout);
+    private static final StatusStyle STYLE_WITHDRAW_SUCCESS =
+            new StatusStyle("提现成功", "+ ¥", R.color.color_norm_net, R.color.color_setting_logout);
+    private static final StatusStyle STYLE_WITHDRAW_FAILED =
+            new StatusStyle("提现失败", "- ¥", R.color.color_not_selected, R.color.color_title);
+    private static final StatusStyle STYLE_UNKNOWN =
+            new StatusStyle("", "", R.color.color_not_selected, R.color.color_title);
+
+    private static StatusStyle styleForStatus(int orderStatus) {
+        switch (orderStatus) {
+            case 1://1--提现申请成功
+                return STYLE_APPLY_SUCCESS;
+            case 2://2--提现成功
+                return STYLE_WITHDRAW_SUCCESS;
+            case 3://3--提现失败
+                return STYLE_WITHDRAW_FAILED;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
     @Bind(R.id.tv_withdraw_account)
     TextView tv_withdraw_account;
     @Bind(R.id.tv_withdraw_status_str)
@@ -41,42 +81,26 @@
 
     /**
      * The position argument is not read. Status 1 shows ¥ before the amount, 2 shows + ¥ and 3
-     * shows - ¥, so an amount of 10 with status 2 reads "+ ¥10". Any other status leaves the label
-     * empty, the amount without a prefix and both colors as they were.
+     * shows - ¥, so an amount of 10 with status 2 reads "+ ¥10". Any other status shows an empty
+     * label and the amount without a prefix, in the same colors as status 3, so a recycled row
+     * never keeps the colors of an earlier record.
      */
     public void bindWithdrawRecord(final int position, final PointWithdrawRecordBean data) {
         String account = data.getAccount();
         account = AccountMask.mask(account);
         tv_withdraw_account.setText(account);
         int orderStatus = data.getOrderStatus();
-        // Starting from an empty label means an unknown status clears any label left on the row by
-        // an earlier record.
-        String orderStatusStr = "";
-        String withdrawAmount = "" + data.getAmount();
-        switch (orderStatus) {
-            case 1://1--提现申请成功
-                tv_withdraw_status_str.setTextColor(context.getResources().getColor(R.color.color_norm_net));
-                orderStatusStr = "提现申请成功";
-                withdrawAmount = "¥" + withdrawAmount;
-                tv_withdraw_amount.setTextColor(context.getResources().getColor(R.color.color_setting_logout));
-                break;
-            case 2://2--提现成功
-                tv_withdraw_status_str.setTextColor(context.getResources().getColor(R.color.color_norm_net));
-                orderStatusStr = "提现成功";
-                withdrawAmount = "+ ¥" + withdrawAmount;
-                tv_withdraw_amount.setTextColor(context.getResources().getColor(R.color.color_setting_logout));
-                break;
-            case 3://3--提现失败
-                tv_withdraw_status_str.setTextColor(context.getResources().getColor(R.color.color_not_selected));
-                tv_withdraw_amount.setTextColor(context.getResources().getColor(R.color.color_title));
-                withdrawAmount = "- ¥" + withdrawAmount;
-                orderStatusStr = "提现失败";
-                break;
-        }
-        tv_withdraw_status_str.setText(orderStatusStr);
+        StatusStyle style = styleForStatus(orderStatus);
+        tv_withdraw_status_str.setTextColor(getColor(style.statusColorRes));
+        tv_withdraw_status_str.setText(style.label);
         String createTime = data.getCreateTime();
         tv_withdraw_time.setText(createTime);
-        tv_withdraw_amount.setText("" + withdrawAmount);
+        tv_withdraw_amount.setTextColor(getColor(style.amountColorRes));
+        tv_withdraw_amount.setText(style.amountPrefix + data.getAmount());
+    }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
 }
